An attribute path in a GenericBO EL expression can be written with slashes (for example address/city) as well as with dots. Writes already treat slashes as path separators, but reads pass such a segment on as one attribute name, so the same expression reads one thing and writes another. Reads should split slash paths the same way, so both directions reach the same nested attribute.

Right now the element keeps firstAttribute, plus an attributes list once next has been called. Every segment that next receives goes into that list as it stands. On the read side, evaluate passes firstAttribute on its own to getValue(String), or passes the list as a String array to getValue(String[]). On the write side, evaluateAsLeftValue joins the list with "/" and hands the result to setValue. So the write side already treats "/" as the separator between path parts. The read side never splits on it. If a segment contains a slash, the two sides disagree about what the path is.

Take the expression address/city. A read calls getValue("address/city"), which is a single attribute name, while a write stores into the path address/city. Now take a chained a followed by a segment b/c. A read uses the array [a, b/c], which has two parts, one of them carrying a literal slash. A write uses a/b/c, which has three parts. With the change, both reads become arrays that match the write path, [address, city] and [a, b, c], and the write strings do not change at all.

I am adding a small helper, splitPath, that breaks a slash path into its parts. The array overload of getValue is already how multi-part paths are read, so the fix is to get slash paths into that array. I considered going the other way and having reads join with slashes as writes do, but that would mean a getValue(String) call with slashes, and whether that overload parses them still has to be checked. The array form is the one this element already trusts for nested reads. next now adds the split parts of firstAttribute and of each elementText. evaluate also uses the split form when only firstAttribute is known, but only if it really splits into more than one part. Otherwise it still calls getValue(firstAttribute) exactly as it does now.

Edge cases: text with no slash, and null, come back from splitPath as a single unchanged entry. That keeps every single-name case identical to the present behaviour, including $_id and the values that callers pass in when they create the element. Empty parts inside a slash path, such as a//b or a trailing slash, are dropped, so a/ followed by b reads [a, b]. If a lone "/" is the first attribute, evaluate still passes "/" through unchanged. Reads of the $_id attribute are untouched. The field comment has to say that the list now holds the split parts.

A test should pin down three cases. The first attribute address/city should read via getValue with [address, city]. A chain of a and b/c should read [a, b, c] and write a/b/c. A plain name should still read via getValue(String) with that exact name.

@@ -23,7 +23,7 @@
 
     /**
      * Stays null while only firstAttribute is known; once set, it holds the full path, including
-     * firstAttribute.
+     * firstAttribute, with every segment written as a slash path split into its parts.
      */
     private List<String> attributes;
 
@@ -40,13 +40,31 @@
             return null;
 
         // For a.b.c, the list becomes [a, b] on the first call and [a, b, c] on the second.
+        // A segment written as b/c is split, so a.b/c gives [a, b, c] as well.
         if (attributes == null) {
             attributes = new ArrayList<String>();
-            attributes.add(firstAttribute);
+            attributes.addAll(splitPath(firstAttribute));
         }
 
-        attributes.add(elementText);
+        attributes.addAll(splitPath(elementText));
         return this;
+    }
+
+    /**
+     * Splits a segment written as a slash path, such as b/c, into its parts. Text without a
+     * slash is returned as the only part, unchanged; empty parts of a slash path are dropped.
+     */
+    private static List<String> splitPath(String text) {
+        List<String> segments = new ArrayList<String>();
+        if (text == null || text.indexOf('/') < 0) {
+            segments.add(text);
+            return segments;
+        }
+        for (String segment : text.split("/")) {
+            if (segment.length() > 0)
+                segments.add(segment);
+        }
+        return segments;
     }
 
     @Override
@@ -56,6 +74,10 @@
                 return bo.getBOId();
             } else {
                 if (attributes == null) {
+                    // A slash path such as address/city is read as [address, city].
+                    List<String> segments = splitPath(firstAttribute);
+                    if (segments.size() > 1)
+                        return bo.getValue(segments.toArray(new String[segments.size()]));
                     return bo.getValue(firstAttribute);
                 } else {
                     // A path of several segments goes to getValue as a String array.
